The flower-stages scan payment and code payment requests build the same order form field by field, twice. Both list the same fields, the same ways_source mapping and the same rule that leaves out empty buyer details and store id. Any new field or rule has to be copied by hand into both, and a slip would quietly make the two payment types send different forms. The token lookup is also repeated in every request. I want each of these defined once, so the two payment paths cannot drift apart. What is sent to the server must not change.

Today every request method repeats the same two lines: a Chinese comment, then a lookup of "login_token" in MyApplication.sp with null as the default. The key string and the default are retyped seven times. Two of the methods, requestFlowerScan and requestFlowerCode, go further. Each builds a HashMap with token, ways_source, shop_price, total_amount, hb_fq_num and hb_fq_seller_percent. Each then runs four identical TextUtils.isEmpty checks for buyer_user, buyer_phone, shop_name and store_id, and posts to mApi.requestFlowerStages. The only real difference is that the scan request also puts auth_no under auth_code. The comment above the scan's request call says the server tells the two apart by exactly that key.

That is the weak spot. The form is one contract with two senders, written out twice, and nothing ties the copies together. Suppose someone adds a field to the scan path, renames a key, or tightens the omit-when-empty rule and forgets the code path. Both requests still compile and still go to the same endpoint. One of them then sends a different form. Because the server separates the two only by the presence of auth_code, any other difference is a bug rather than a feature. The token lookup is smaller, but it has the same shape. If the preference key or its default ever had to change, seven lines would need the same edit.

I want the order form described once. A private method will take the shared parameters and return the filled map: isWho, _temp, shop_price, total_amount, hb_fq_num, hb_fq_seller_percent, buyer_user, buyer_phone and shop_name. The code request posts that map as it is. The scan request takes the same map, adds auth_code and posts it. The repeated "only if not empty" blocks become one small static helper that puts a key only when TextUtils.isEmpty is false. TextUtils stays the test, so null and "" behave as they do now. The token lookup becomes a private method that reads the preference on each call. Every request still picks up whatever token is stored at that moment, as the header comment of the class promises. Nothing is cached.

The code suggests a shortcut I am deliberately not taking: have requestFlowerCode simply call requestFlowerScan with a null or empty auth_no. That breaks the contract both ways. With null, the map would gain an auth_code key holding null instead of no key at all. With an empty string, the code payment would send auth_code as "". Given the comment about how the server tells the requests apart, that could turn a code payment into a scan. Folding auth_code into the omit-when-empty helper has the opposite problem. Today a scan with an empty auth_no still sends auth_code as "". Silently dropping it would change what a scan request looks like to the server. So auth_code stays an unconditional put, made only on the scan path, after the shared map is built.

The public methods keep their names, parameter lists and callback types. They implement FlowerStagesContract.IModel, and FlowerStagesPresenter creates this model with new FlowerStagesModel(). The presenter probably calls these methods with the same argument order it uses today, so nothing outside this class needs to know about the change. The new methods are private, so no sibling model or BaseModel gains anything it could start to depend on. I am not moving the token lookup into BaseModel. That would reach every model in the program and is a decision beyond this screen.

Here is a scan call as an example: isWho "", auth_no "2881", _temp "alipay", shop_price "100", total_amount "103", hb_fq_num "3", hb_fq_seller_percent "100", buyer_user "", buyer_phone "13800000000", shop_name null. Under the present lines the map holds token, auth_code "2881", ways_source "alipay", shop_price "100", total_amount "103", hb_fq_num "3", hb_fq_seller_percent "100" and buyer_phone "13800000000". There is no buyer_user, shop_name or store_id, because each of those values is empty or null. Under the new lines the shared builder produces every one of those entries except auth_code, and the scan method then adds auth_code "2881". The set of keys and values is identical. The map is a HashMap, so insertion order was never meaningful and moving the auth_code put to the end changes nothing.

The same arguments without auth_no, passed to requestFlowerCode, give that same map minus auth_code today. They give exactly that under the new lines too, because the code path posts the builder's map untouched. Now consider a code call with isWho "12". store_id "12" is present both before and after, since the store_id rule moves into the builder unchanged.

The other requests change only in how they get the token. In requestFlowerMode and requestFlowerQishu the local variable goes away and the helper's result is passed straight into the mApiNoGson call. When nothing is stored, the helper returns null, just as the inline lookup did. So the existing comment in requestFlowerMode, that a null token is passed on as it is, stays true and stays in place. requestFlowerFeilv and requestJudgeIfSuccess put the helper's result under "token" in their maps. The judge request keeps its unconditional store_id put and its ways_type and config_id keys, so its comment about store_id being sent even when empty still holds. requestBankBranch passes the helper's result to requestStoreManageNoJson as before.

The comments have to follow the code. The Chinese note about the last login's token moves onto the token helper, since that is now the one place the lookup happens. The notes about _temp travelling as ways_source and about empty optional fields being left out move into the builder, next to the lines they describe. The auth_code note stays on the scan path, as does the remark that both paths share the requestFlowerStages endpoint. The code path's remark that it is "identical except for auth_code" becomes true by construction, so I reword it to say it posts the shared form as it is.

There is one subtle point about when the token is read. Today each stages method reads the token before building the map. Under the new lines it is read inside the builder, still during the same call and before the request is issued. No observable timing changes. The MyApplication and TextUtils imports are still used, by the token helper and the put helper respectively, so the import block needs no change.

I keep the parameter names of the builder the same as the public methods: isWho, _temp, buyer_user and so on. The mapping of isWho to store_id and of _temp to ways_source then reads exactly as it did. Anyone comparing the old and new form can line the keys up without translating names.

A test for this should capture the map handed to mApi.requestFlowerStages for both paths with the same inputs. It should assert that the scan map equals the code map plus exactly one auth_code entry. It should also cover an empty auth_no: the scan map must still contain auth_code with "" and the code map must contain no auth_code key. Another case should pass "" and null for each of buyer_user, buyer_phone, shop_name and isWho and check that none of those keys appear. A last case should change the stored "login_token" between two calls and check that the second request carries the new value. That pins down that the token is still read on every call rather than once.

Size-wise this mostly replaces the two long stages bodies with short calls into the builder. It trims the two lines of comment and token lookup from each of the other five requests and adds the three private helpers at the end of the class. All of it serves the single goal of defining the order form and the token lookup once.

@@ -24,30 +24,21 @@
 
     @Override
     public void requestFlowerMode(CallBack<String> callBack) {
-        // 获取上次登陆时返回的登陆 token
-        String mySpToken = MyApplication.sp.getString("login_token", null);
-
         // When no token is stored, the lookup yields null and that null is passed on as it is.
-        noGsonServer().requestNoGson(mApiNoGson.requestFlowerMode(mySpToken), callBack);
+        noGsonServer().requestNoGson(mApiNoGson.requestFlowerMode(getLoginToken()), callBack);
     }
 
     @Override
     public void requestFlowerQishu(CallBack<String> callBack) {
-        // 获取上次登陆时返回的登陆 token
-        String mySpToken = MyApplication.sp.getString("login_token", null);
-
-        noGsonServer().requestNoGson(mApiNoGson.requestFlowerQishu(mySpToken), callBack);
+        noGsonServer().requestNoGson(mApiNoGson.requestFlowerQishu(getLoginToken()), callBack);
     }
 
     @Override
     public void requestFlowerFeilv(String hb_fq_seller_percent, String hb_fq_num, CallBack<FlowerFeilvBean> callBack) {
-        // 获取上次登陆时返回的登陆 token
-        String mySpToken = MyApplication.sp.getString("login_token", null);
-
         // Map keys are the server's field names; each value is a screen string sent unchanged,
         // with no number parsing here.
         Map<String, String> map = new HashMap<>();
-        map.put("token", mySpToken);
+        map.put("token", getLoginToken());
         map.put("hb_fq_seller_percent", hb_fq_seller_percent);
         map.put("hb_fq_num", hb_fq_num);
 
@@ -58,37 +49,11 @@
     public void requestFlowerScan(String isWho, String auth_no, String _temp, String shop_price, String total_amount,
                                   String hb_fq_num, String hb_fq_seller_percent, String buyer_user, String buyer_phone, String shop_name,
                                   CallBack<FlowerStagesBean> callBack) {
-        // 获取上次登陆时返回的登陆 token
-        String mySpToken = MyApplication.sp.getString("login_token", null);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("token", mySpToken);
+        Map<String, String> map = buildStagesMap(isWho, _temp, shop_price, total_amount,
+                hb_fq_num, hb_fq_seller_percent, buyer_user, buyer_phone, shop_name);
         // The scanned code travels under the key auth_code, and only the scan request includes it.
+        // It is put even when empty, unlike the optional fields of the shared form.
         map.put("auth_code", auth_no);
-        // _temp is sent under the key ways_source.
-        map.put("ways_source", _temp);
-        map.put("shop_price", shop_price);
-        map.put("total_amount", total_amount);
-        map.put("hb_fq_num", hb_fq_num);
-        map.put("hb_fq_seller_percent", hb_fq_seller_percent);
-
-        // Empty or null optional fields are left out rather than sent blank; for example, a
-        // buyer_user of "" produces no buyer_user key at all.
-        if (!TextUtils.isEmpty(buyer_user)) {
-            map.put("buyer_user", buyer_user);
-        }
-        if (!TextUtils.isEmpty(buyer_phone)) {
-            map.put("buyer_phone", buyer_phone);
-        }
-        if (!TextUtils.isEmpty(shop_name)) {
-            map.put("shop_name", shop_name);
-        }
-
-        // isWho is sent as store_id only when it is non-empty; otherwise the request carries no
-        // store_id.
-        if (!TextUtils.isEmpty(isWho)) {
-            map.put("store_id", isWho);
-        }
 
         // Posts to the same requestFlowerStages endpoint as requestFlowerCode, so the server tells
         // the two apart by whether auth_code is present.
@@ -99,43 +64,18 @@
     public void requestFlowerCode(String isWho, String _temp, String shop_price, String total_amount,
                                   String hb_fq_num, String hb_fq_seller_percent, String buyer_user, String buyer_phone, String shop_name,
                                   CallBack<FlowerStagesBean> callBack) {
-        // 获取上次登陆时返回的登陆 token
-        String mySpToken = MyApplication.sp.getString("login_token", null);
+        Map<String, String> map = buildStagesMap(isWho, _temp, shop_price, total_amount,
+                hb_fq_num, hb_fq_seller_percent, buyer_user, buyer_phone, shop_name);
 
-        Map<String, String> map = new HashMap<>();
-        map.put("token", mySpToken);
-        map.put("ways_source", _temp);
-        map.put("shop_price", shop_price);
-        map.put("total_amount", total_amount);
-        map.put("hb_fq_num", hb_fq_num);
-        map.put("hb_fq_seller_percent", hb_fq_seller_percent);
-
-        if (!TextUtils.isEmpty(buyer_user)) {
-            map.put("buyer_user", buyer_user);
-        }
-        if (!TextUtils.isEmpty(buyer_phone)) {
-            map.put("buyer_phone", buyer_phone);
-        }
-        if (!TextUtils.isEmpty(shop_name)) {
-            map.put("shop_name", shop_name);
-        }
-
-        if (!TextUtils.isEmpty(isWho)) {
-            map.put("store_id", isWho);
-        }
-
-        // Identical to the scan request except that no auth_code is put in the map.
+        // Posts the shared form as it is, so it matches the scan request except for auth_code.
         normalServer().request(mApi.requestFlowerStages(map), callBack);
     }
 
     @Override
     public void requestJudgeIfSuccess(String store_id, String out_trade_no, String order_type, String config_id,
                                       CallBack<JudgeSuccessBean> callBack) {
-        // 获取上次登陆时返回的登陆 token
-        String mySpToken = MyApplication.sp.getString("login_token", null);
-
         Map<String, String> map = new HashMap<>();
-        map.put("token", mySpToken);
+        map.put("token", getLoginToken());
         map.put("store_id", store_id);
         map.put("out_trade_no", out_trade_no);
         // order_type is sent under the key ways_type, and store_id is sent here even when empty.
@@ -148,11 +88,52 @@
 
     @Override
     public void requestBankBranch(CallBack<String> callBack) {
-        // 获取上次登陆时返回的登陆 token
-        String mySpToken = MyApplication.sp.getString("login_token", null);
         // Calls requestStoreManageNoJson with only the token and passes the raw String response to
         // the callback.
-        noGsonServer().requestNoGson(mApiNoGson.requestStoreManageNoJson(mySpToken), callBack);
+        noGsonServer().requestNoGson(mApiNoGson.requestStoreManageNoJson(getLoginToken()), callBack);
+    }
+
+    /**
+     * 获取上次登陆时返回的登陆 token
+     * Read on every call, so each request carries whatever token is stored at that moment;
+     * yields null when no token is stored.
+     */
+    private String getLoginToken() {
+        return MyApplication.sp.getString("login_token", null);
+    }
+
+    /**
+     * Builds the order form shared by the scan and code stage payments. The scan request adds
+     * auth_code on top of this; everything else is defined only here.
+     */
+    private Map<String, String> buildStagesMap(String isWho, String _temp, String shop_price, String total_amount,
+                                               String hb_fq_num, String hb_fq_seller_percent, String buyer_user,
+                                               String buyer_phone, String shop_name) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", getLoginToken());
+        // _temp is sent under the key ways_source.
+        map.put("ways_source", _temp);
+        map.put("shop_price", shop_price);
+        map.put("total_amount", total_amount);
+        map.put("hb_fq_num", hb_fq_num);
+        map.put("hb_fq_seller_percent", hb_fq_seller_percent);
+
+        // Empty or null optional fields are left out rather than sent blank; for example, a
+        // buyer_user of "" produces no buyer_user key at all.
+        putIfNotEmpty(map, "buyer_user", buyer_user);
+        putIfNotEmpty(map, "buyer_phone", buyer_phone);
+        putIfNotEmpty(map, "shop_name", shop_name);
+
+        // isWho is sent as store_id only when it is non-empty; otherwise the request carries no
+        // store_id.
+        putIfNotEmpty(map, "store_id", isWho);
+        return map;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
 }
